The duration shown during an audio call is unreliable and disappears when the call is over. Every return to the call screen, and the host's connection itself, starts another once-a-second update that never stops, even in the background or after hang-up. The displayed time can also skip a second. When a connected call finishes, the duration vanishes and the user sees only the end label.

Please keep a single steady update while the screen is in use, correct the time promptly on return, and show the call's length beside the end label until the screen closes.

The duration display is driven by handler message 1004. According to the class comment, the base handler answers that message by running onMeetStarted, which updates the views and then posts the same message again one second later. Its own comment says this happens on every call, whatever the call state. So any call to onMeetStarted, and any extra 1004 message, begins a chain that feeds itself for as long as the handler exists.

Two places begin such chains without checking whether one is already running. onResume posts a message whenever there is a handler and a meet, and handleCallState calls onMeetStarted directly when the host's call becomes connected. Take a host who opens the screen, connects, and then leaves and returns three times. Under the present lines that makes five chains, each of which rewrites the same text every second. Nothing in onMeetStarted or onResume cancels any of them, and being in the background does not either.

The second gap is what the user sees at the end. The ENDED branch sets meetStartedTime to zero and writes its label, and the next tick hides durationText because the start time is no longer positive. Suppose a call has run for 312400 milliseconds. The display reads 05:12 while it is connected, and shortly after hang-up that number is gone, leaving only the UC_Call_ended label for the rest of the 2000 milliseconds before the fragment closes. That is exactly when someone would want to read it.

Both problems come from the timer having no life cycle of its own. I want it to have at most one pending tick, to be suspended while the screen is stopped, and to finish for good when the call does. Once the end is a definite event, it is also the natural moment to capture the final length, so I treat the two as one piece of work.

For the single tick, I route every post through one method that removes any pending 1004 message before sending the next. A tick that is currently being handled has already left the queue, so removing pending ones does not disturb it. A boolean meaning that the timer is running would also avoid duplicates, but it would have to agree with the queue at every exit, whereas the queue itself cannot drift out of step. The base class may post 1004 on its own as well; if it does, replacing that message with ours is probably harmless, because it leads to the same method.

It is tempting to stop ticking whenever the session is not connected. I decide against it. Only the host restarts the timer from handleCallState; the other participant relies on ticks that continue through the ringing phase and notice the connection when it happens. The timer therefore keeps running before the connection and ends only on an end state. While the call rings, that costs one cheap update per second, as opposed to a callee whose duration might never appear.

For the background I suspend in onStop and not in onPause. A paused screen can still be visible, for example in a split window, and its duration should keep moving there. onResume lifts the suspension, and because every post replaces the pending one, a pause and resume without a stop still leaves a single tick. If the call connects while the screen is stopped, onMeetStarted still updates the views and remembers the connection, but it posts nothing until the user is back.

Suspending creates a new obligation. Today the first tick after onResume comes a full second later, which would now leave an old number on screen for that second. So onResume posts with no delay. I still go through the handler and do not call onMeetStarted inline, so that the update runs after super.onResume has had its turn. When there is no meet but a start time is already known, onResume restarts the tick as well, since onStop has just cancelled one that would otherwise have survived.

The skipped second comes from the fixed delay. If a tick runs at 4999 milliseconds and the next one lands 1002 milliseconds later, the display goes from 00:04 to 00:06. I compute the delay from the elapsed time instead: at 4999 it is one millisecond, so the next update falls at the start of the fifth second and shows 00:05. When no duration is displayed, elapsed counts as zero and the delay is the plain 1000 milliseconds.

At the end of the call, the status label and the final length have to be visible together. I put the length into the status text after the label and hide durationText. onMeetStarted always shows one of those two views and hides the other, so they may well occupy the same spot in the layout, and showing both for two seconds would be a gamble. With the example above, the label is followed by a space and 05:12.

A length only makes sense if there was a conversation. I remember whether the call has been seen as connected, either through the state handed to handleCallState or through the live session on a tick. A declined or unanswered call that never connected keeps its bare label, exactly as today. A call that connects and then fails does get its length, and for the host that label stays until the alert is cancelled. The length is computed from the start time at the moment the end state arrives, not copied from the last tick, so it is also right when the call ends in the background.

Order matters in two branches. DECLINED and ENDED clear meetStartedTime, so the length must be read first; I keep the clearing in those two branches and put it after the label is written. The length is also captured only once, because a second ENDED would find a zero start time and would otherwise lose it. After the first end state, onMeetStarted returns immediately and onResume neither reloads the start time nor posts anything, so the label cannot be overwritten. Making that state permanent is fine, since each of these branches leads to the fragment closing.

The existing closing delays, the host-only alert and the labels themselves do not change, and the new state is all private with defaults, so code that creates the fragment with its plain constructor needs nothing new. The comments on the class, on meet and on isCallConnected describe the old timer behaviour and have to follow. If handleCallState returns early because the call view is not attached, no end is recorded; the tick then simply hides the small meet time as it does now, until the screen stops.

A test should pin down that repeated resumes and a host connection leave exactly one pending 1004 message, that onStop leaves none, and that nothing is posted after an end state. It should also check that a connected call ending after 312400 milliseconds shows its length behind the label, that a second ENDED leaves that text alone, and that a declined call which never connected shows only the label.

@@ -2,9 +2,11 @@
  * Drives the on-screen state of a one-on-one audio call inside a meet fragment. onCreate reads the
  * current CallSession from the MXAudioCallManager singleton, keeps its meet and peer user, and
  * builds the presenter. handleCallState maps each CallState to a status label and, for end
- * states, schedules the fragment to close. onMeetStarted (the base handler's message 1004) shows elapsed time only while the live
- * session is CONNECTED, and it reschedules itself through handler message 1004 every second.
- * onResume loads the start time from LiveMeetManager and begins that timer loop. onViewCreated
+ * states, schedules the fragment to close; a call that was connected keeps its length in that
+ * label. onMeetStarted (the base handler's message 1004) shows elapsed time only while the live
+ * session is CONNECTED, and keeps at most one message 1004 pending for the next second. onResume
+ * loads the start time from LiveMeetManager and begins that timer, onStop suspends it, and the
+ * end of the call stops it for good. onViewCreated
  * either reports too many participants or adds the meet controls once.
  */
 package com.belrazo.binder.ui.call.mxaudio;
@@ -35,12 +37,26 @@
 
 public class AudioCallFragment extends AbsMeetFragment {
     private static final String TAG6 = "AudioCallFragment";
+    private static final int MSG_TIMER = 1004;
+    private static final long TIMER_INTERVAL = 1000L;
 
     /**
      * Set in onCreate from the current CallSession and left null when there is none. It decides
-     * whether this user is the host, and whether onResume starts the timer.
+     * whether this user is the host, and whether onResume reloads the start time.
      */
     private Meet meet = null;
+
+    /** True once the call has been seen CONNECTED, so an end state has a length to show. */
+    private boolean callWasConnected = false;
+
+    /** True from the first end state on. The timer stays off and leaves the views alone then. */
+    private boolean callOver = false;
+
+    /** True between onStop and the next onResume, while nothing on screen needs the timer. */
+    private boolean timerSuspended = false;
+
+    /** Length of the finished call, or null when it is not over or never connected. */
+    private String finalDuration = null;
 
     /**
      * Static wrapper so the anonymous alert listener can close this fragment through
@@ -88,18 +104,13 @@
                 case INITIALIZED:
                     break;
                 case DECLINED:
-                    // Zeroing the start time makes onMeetStarted hide the duration, because it only
-                    // formats time while meetStartedTime > 0.
+                    showCallOver(R.string.Call_declined);
+                    // Cleared only after showCallOver has read it.
                     meetStartedTime = 0L;
-                    if (statusText != null) {
-                        statusText.setText(R.string.Call_declined);
-                    }
                     finish(0, 2000);
                     break;
                 case FAILED:
-                    if (statusText != null) {
-                        statusText.setText(R.string.Call_failed);
-                    }
+                    showCallOver(R.string.Call_failed);
                     // Only the host gets an alert, and the fragment closes with no delay once the
                     // alert is cancelled. Other users see the label for 2000 ms before closing.
                     if (isHost) {
@@ -115,23 +126,16 @@
                     }
                     break;
                 case CANCELED:
-                    if (statusText != null) {
-                        statusText.setText(R.string.UC_Call_canceled);
-                    }
-
+                    showCallOver(R.string.UC_Call_canceled);
                     finish(0, 2000);
                     break;
                 case NO_ANSWER:
-                    if (statusText != null) {
-                        statusText.setText(R.string.No_Response);
-                    }
+                    showCallOver(R.string.No_Response);
                     finish(0, 2000);
                     break;
                 case ENDED:
+                    showCallOver(R.string.UC_Call_ended);
                     meetStartedTime = 0L;
-                    if (statusText != null) {
-                        statusText.setText(R.string.UC_Call_ended);
-                    }
                     finish(0, 2000);
                     break;
                 default:
@@ -144,6 +148,9 @@
         // call controls.
         boolean callConnected = (state == CallState.CONNECTED);
         callEstablished = callConnected;
+        if (callConnected) {
+            callWasConnected = true;
+        }
         if (isHost) {
             if (state == null) {
                 statusText.setText(R.string.Calling_);
@@ -160,8 +167,31 @@
     }
 
     /**
-     * Reads the live session from the singleton instead of the last state passed in, so the timer
-     * stops as soon as the session leaves CONNECTED.
+     * Writes the label of an end state, followed by the call's length if it had been connected,
+     * and stops the timer. The length is taken once, so a repeated end state cannot lose it.
+     */
+    private void showCallOver(int statusId) {
+        if (!callOver) {
+            callOver = true;
+            if (callWasConnected && meetStartedTime > 0) {
+                finalDuration = formatDuration(System.currentTimeMillis() - meetStartedTime);
+            }
+            stopTimer();
+        }
+        if (durationText != null) {
+            durationText.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusText.setText(statusId);
+            if (finalDuration != null) {
+                statusText.append(" " + finalDuration);
+            }
+        }
+    }
+
+    /**
+     * Reads the live session from the singleton instead of the last state passed in, so the next
+     * tick hides the running duration once the session leaves CONNECTED.
      */
     private boolean isCallConnected() {
         CallSession callSession = MXAudioCallManager.getInstance().getCallSession();
@@ -170,33 +200,51 @@
 
     @Override
     public void onMeetStarted() {
-        TextView tv;
+        // The final label written by showCallOver stays until the fragment closes.
+        if (callOver) return;
+
+        boolean connected = isCallConnected();
+        if (connected) {
+            callWasConnected = true;
+        }
+
+        boolean showDuration = connected && meetStartedTime > 0;
+        long elapsed = showDuration ? System.currentTimeMillis() - meetStartedTime : 0L;
         if (isCallViewAttached()) {
-            if (meetStartedTime > 0 && isCallConnected()) {
-                durationText.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - meetStartedTime) / 1000L));
-                durationText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-            } else {
-                durationText.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-            }
-        }  else {
-            if (meetInfoTime != null) {
-                tv = meetInfoTime;
-                if (meetStartedTime > 0 && isCallConnected()) {
-                    tv.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - meetStartedTime) / 1000L));
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-            }
-        }
-        // always update the timer
+            showElapsed(durationText, showDuration, elapsed);
+            statusText.setVisibility(showDuration ? View.GONE : View.VISIBLE);
+        } else if (meetInfoTime != null) {
+            showElapsed(meetInfoTime, showDuration, elapsed);
+        }
+        // Keeps ticking before the call connects too, because only the host is started by
+        // handleCallState. Aiming at the next whole second keeps the display from skipping one.
+        scheduleTimer(TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+    }
+
+    private void showElapsed(TextView view, boolean visible, long elapsed) {
+        if (visible) {
+            view.setText(formatDuration(elapsed));
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000L);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one however often this is called.
+     */
+    private void scheduleTimer(long delay) {
+        if (handler == null || callOver || timerSuspended) return;
+        stopTimer();
+        Message timerMessage = handler.obtainMessage(MSG_TIMER, MSG_TIMER, 0);
+        handler.sendMessageDelayed(timerMessage, delay);
+    }
+
+    private void stopTimer() {
         if (handler != null) {
-            // Posts message 1004 with a one-second delay on every call, whatever the call state,
-            // as long as a handler exists.
-            Message timerMessage = handler.obtainMessage(1004, 1004, 0);
-            handler.sendMessageDelayed(timerMessage, 1000);
+            handler.removeMessages(MSG_TIMER);
         }
     }
 
@@ -239,14 +287,27 @@
 
     @Override
     public void onResume() {
-        if (handler != null && meet != null) {
-            // The start time is loaded before the first tick so the duration is right when the
-            // view returns.
-            meetStartedTime = LiveMeetManager.getInst().getMeetStartedTimestamp();
-            Message timerMessage = handler.obtainMessage(1004, 1004, 0);
-            handler.sendMessageDelayed(timerMessage, 1000);
+        timerSuspended = false;
+        if (handler != null && !callOver) {
+            if (meet != null) {
+                // The start time is loaded before the first tick so the duration is right when the
+                // view returns.
+                meetStartedTime = LiveMeetManager.getInst().getMeetStartedTimestamp();
+            }
+            if (meet != null || meetStartedTime > 0) {
+                // No delay, because the text may be old after a stay in the background.
+                scheduleTimer(0L);
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause: a paused screen can still be visible, in a split window for example.
+        timerSuspended = true;
+        stopTimer();
+        super.onStop();
     }
 
     @Override
